The user's location on the map takes whichever update arrived last, so an approximate update that comes just after a precise fix replaces it, and one with no position clears it. A precise fix should win over approximate updates for about a minute, after which approximate updates apply again, and an empty approximate update should never clear the location once a precise fix is known. Otherwise the map works from a worse position than it has.

Today `myLocation` registers one shared observer for `locationRepo.myFineLocation` and `locationRepo.myCoarseLocation`, and that observer assigns whatever it receives. The value therefore depends only on arrival order. Once the assignment is done, nothing records which source the value came from, so a coarse update cannot be treated differently from a fine one. Whatever reads `myLocation` probably reacts to each emission, so a needless drop in precision likely causes extra work as well as a worse position.

I will give each source its own observer and remember the last fine location in a local variable beside them. The fine observer stores its value and assigns it, exactly as now. The coarse observer first asks whether the fine location should still be preferred, and assigns only if it should not. Ignoring coarse updates completely once a fine fix exists would be simpler, but if the fine source then goes quiet, the position would freeze while the user moves. Comparing the accuracy of the two locations is another option, but a precise reading that is several minutes old still reports good accuracy, so age is the better test. I choose a window of 60 seconds, held in a constant so that it is easy to tune.

For the age I compare `elapsedRealtimeNanos` of the two locations rather than `time`, because `time` is wall clock time and can jump when the clock is corrected. Take a fine fix stamped at 100 seconds of elapsed time and a coarse one stamped at 110 seconds. The present observer ends with the coarse location. With the new check the difference is 10 seconds, so the fine fix stays. If the coarse location is stamped at 170 seconds, the difference is 70 seconds and the coarse location is taken, as it is today. At exactly 60 seconds the coarse location is also taken, since the comparison is strict. A coarse location older than the fine one gives a negative difference and is skipped.

Null values need care. If no fine location is known, every coarse value passes through, null included, so a user who grants only approximate access sees no change. If a fine location is known, a null coarse value is skipped whatever the age of the fine one, because it offers no newer position. A null from the fine source still clears the value and also forgets the stored fine location, so the next coarse update is accepted. It remains to be checked that the repository sets both sources, or at least the fine one, to null if it ever wants to withdraw the location.

Tests should pin down the 10 second and 70 second cases, the exact 60 second boundary, a null coarse value after a fine fix, and coarse updates with no fine fix. They should also check that a skipped coarse update causes no emission from `myLocation`, and that a new fine fix always replaces a coarse one.

@@ -75,15 +75,20 @@
         _appSettingsNavigationEvent.throttleNavigationEvent(viewModelScope)
 
     /**
-     * Both sources share one observer, so whichever emitted last wins: a coarse update arriving
-     * after a fine one replaces it.
+     * A fine update always replaces the current value. A coarse update is skipped while
+     * isFineLocationPreferred holds for the last fine location.
      */
     val myLocation: LiveData<Location?> = MediatorLiveData<Location?>().apply {
-        val observer: Observer<Location?> = Observer {
-            value = it
-        }
-        addSource(locationRepo.myFineLocation, observer)
-        addSource(locationRepo.myCoarseLocation, observer)
+        var lastFineLocation: Location? = null
+        addSource(locationRepo.myFineLocation) { fine ->
+            lastFineLocation = fine
+            value = fine
+        }
+        addSource(locationRepo.myCoarseLocation) { coarse ->
+            if (!isFineLocationPreferred(lastFineLocation, coarse)) {
+                value = coarse
+            }
+        }
     }
 
     /**
@@ -373,4 +378,21 @@
             )
         }
     }
+
+    /**
+     * A known fine location is preferred over a missing coarse one, and over a coarse one taken
+     * less than FINE_LOCATION_PRIORITY_NANOS after it. Ages are compared by elapsed realtime,
+     * which does not jump when the wall clock is corrected.
+     */
+    private fun isFineLocationPreferred(fine: Location?, coarse: Location?): Boolean {
+        if (fine == null) return false
+        if (coarse == null) return true
+        val fineAgeNanos = coarse.elapsedRealtimeNanos - fine.elapsedRealtimeNanos
+        return fineAgeNanos < FINE_LOCATION_PRIORITY_NANOS
+    }
+
+    private companion object {
+        // 60 seconds
+        const val FINE_LOCATION_PRIORITY_NANOS = 60_000_000_000L
+    }
 }
